The pre-workout screen keeps listening for music volume changes for its whole lifetime, not just while it is on screen. If the runner opens the live workout screen or switches to another app and then changes the volume, this hidden screen still plays its test sound over whatever is in front. The test sound should only play while this screen is visible. When the runner comes back, the slider should show the current volume without playing a sound, so it always matches the real level.

Right now the VolumeObserver is created in onCreate. Its constructor registers it on Settings.System.CONTENT_URI with descendants included. It is only deregistered in onDestroy. In between, every settings change that moves the music volume reaches onChange. That calls volumeChanged, which moves the slider and, unless a finger is on it, calls playSoundEffect. Nothing checks whether the activity is in front, so the observer stays live while the screen sits in the back stack.

This screen is not always short-lived. startClicked starts LiveScreenActivity on top of it, and the screen only finishes when the WorkoutStartedEvent arrives. Until then it is paused but still alive. The runner could also press home and adjust the volume in a music app. In all of these cases sound 2 plays from a screen the runner cannot see.

Take a concrete case. The volume is 7 and the runner taps start. On the live screen, before the workout start event, they press volume up twice to 9. Today onChange computes delta 7 − 9 = −2, stores 9, moves the hidden slider to 9 and, with mTouchingVolumeSlider false, plays the test sound over the live screen. Under the new code the observer was removed in onPause, so nothing plays. If the runner goes back, onResume puts the slider at 9 silently.

Here is a second case. The runner presses home, lowers the volume to 3 in another app, and returns. Today the lowering plays the test sound from the background, throttled only by the 500 ms window. With the change there is no sound while away, and on return the slider jumps to 3 with no sound.

The fix ties the observer to the visible part of the lifecycle. onResume first sets the slider to the current stream volume and then creates a new VolumeObserver. The constructor already reads previousVolume and registers itself, so the baseline is fresh. onPause deregisters the observer and clears the field. onDestroy then no longer deregisters. When onCreate finishes early after a resurrection, the activity goes to onDestroy without ever resuming, so no observer exists and nothing leaks. Keeping the null check in onPause still makes it safe. I prefer this to checking a paused flag inside volumeChanged. A flag would leave the observer registered and would still not bring the slider back in step after the runner returns.

The resync in onResume calls mSlider.setProgress. That fires onProgressChanged, which calls setStreamVolume with the value just read, so the volume does not really change. No sound is played on this path because playSoundEffect is never called. The observer is created only after the resync, so even if that write caused a settings notification, the observer would not be registered yet to react to it.

ContentObserver delivers onChange through the Handler it was built with. A notification queued just before onPause can therefore still run after the observer has been unregistered. To cover that, onChange returns early when the outer mVolumeObserver is no longer this observer. That is the case after onPause sets it to null, and also after a later onResume makes a new one. The comment on onEvent says onDestroy deregisters the observer. That stops being true, so it has to say the observer is only registered while the screen is in front.

A test should check several things. A volume change while the activity is paused plays no sound and leaves the slider alone. Resuming sets the slider to the current volume without a sound. A volume change after resuming plays the sound once, within the existing 500 ms throttle. An early finish from onCreate still passes through onDestroy without touching a missing observer.

@@ -78,8 +78,6 @@
         // stream the slider controls.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        mVolumeObserver = new VolumeObserver(this);
-
         mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         int maxvol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curvol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -110,16 +108,33 @@
         mLastPlayTime = 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was hidden; move the slider to it without
+        // playing the test sound.
+        mSlider.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only listen for outside volume changes while this screen is in front, so the test sound
+        // never plays over other screens or apps.
+        mVolumeObserver = new VolumeObserver(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null when onCreate finished early and the screen never resumed.
+        if (mVolumeObserver != null) {
+            mVolumeObserver.deregister(this);
+            mVolumeObserver = null;
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusFactory.getDefaultBus().unregister(this);
-        // The observer is not created when onCreate finishes early.
-        if (mVolumeObserver != null) {
-            mVolumeObserver.deregister(this);
-        }
     }
 
     private void volumeChanged(int newVolume) {
@@ -162,6 +177,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notification queued before onPause deregistered this observer may still arrive;
+            // ignore it once this observer is no longer the active one.
+            if (mVolumeObserver != this) {
+                return;
+            }
             int currentVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
             // Unrelated settings changes give delta 0 and are ignored. For example, going from 7
             // to 9 gives delta -2, stores 9 and moves the slider to 9.
@@ -217,8 +237,8 @@
 
 
     /**
-     * Event bus callback: once a workout starts, this screen finishes, and onDestroy then
-     * deregisters the volume observer.
+     * Event bus callback: once a workout starts, this screen finishes. The volume observer is only
+     * registered while this screen is in front, so onPause has already removed it.
      */
     public void onEvent(RunningWorkout.WorkoutStartedEvent e) {
         finish();
